The configuration reader follows include paths recursively with no memory of which files it has already visited. If two configuration files include each other, directly or through a chain, reading never ends until the stack overflows. That error is not caught as an `Exception`, so it escapes `read(String)`. When two files include the same third file, that file is parsed and added to the configuration twice. Each include path should be read at most once per top-level read, and a circular include should be reported and skipped instead of crashing.

The private `read(XmlIncludePath, ConfigurationEngine)` opens the file named by the include path and unmarshals it into an `XmlConfigurationFile`. It then calls itself for every entry of `getIncludePaths()` before adding the file to the configuration. Nothing records which paths are already open or already done. The recursion stops only when a file has no includes or cannot be opened or parsed.

Consider `app.xml` including `common.xml`, and `common.xml` including `app.xml` back. The reader opens `app.xml`, recurses into `common.xml`, recurses into `app.xml` again, and so on without end. Each level closes its stream before recursing, so file handles are not the limit. The call stack is, and the result is a `StackOverflowError`.

The surrounding `catch (Exception e)` is meant to keep one bad file from stopping the others. It does not catch an `Error`, so the overflow passes through every level and out of the public `read(String)`. `createObjects` is never reached and the caller gets no configuration at all.

The milder case is a diamond: `app.xml` includes `a.xml` and `b.xml`, and both include `shared.xml`. Today `shared.xml` is parsed twice and `configuration.add` receives two separate `XmlConfigurationFile` objects for it, giving the order shared, a, shared, b, app. Whatever `createObjects` builds from those entries is probably then defined twice. With the change the order becomes shared, a, b, app.

The fix is to carry state through the recursion. I considered a single visited set, but it cannot tell a cycle (a path reached again while it is still being read) from a diamond (a path that already finished). Those deserve different log levels. So I keep two sets. `inProgress` holds the paths on the current include chain. `completed` holds paths whose read has ended.

A path found in `completed` is skipped with an info message. A path whose `inProgress.add` returns false is a cycle: it is logged as an error and skipped, in line with how a missing file is treated today. Both sets are updated in a `finally` block, so a file that failed to open or parse is also marked completed. Another include of it will not retry and log the same error again. The public `read(String)` creates two fresh `HashSet`s per call, so separate top-level reads share no state.

I key the sets on the path string exactly as written, not on a canonical file path. `getConfigInputStream` falls back to the classpath, and classpath resources have no canonical file. Include strings are literals taken from the files themselves and are not resolved against the including file. The set of distinct strings reachable from one root is therefore finite, which guarantees termination. The known gap is that two different spellings of one file, such as `./shared.xml` and `shared.xml`, are still read twice. They cannot loop forever, and handling them is a separate concern.

Depth-first order stays the same: includes are still added before the file that includes them, and the existing log texts are unchanged. In the cycle example, the inner attempt to reread `app.xml` logs "Circular include of configuration file app.xml, skipping". Then `common.xml` is added, then `app.xml`, and `createObjects` runs normally. The Javadoc on the private method needs updating to describe the once-only rule and the cycle handling.

Tests should cover both shapes. For a two-file cycle and a self-include, `read` should return, and the configuration should hold each file once, includes first. For a diamond, the shared file should appear exactly once. A third case should check that a missing file included from two places is reported once and does not stop its siblings. The existing test that `ConfigurationEngineReader` is the registered `ConfigurationReader` provider is unaffected, because the public signature does not change.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -60,8 +62,21 @@
     /**
      * Includes are read depth-first and added before the including file, so if A includes B, B is
      * added first. A failure in one file is logged and does not stop the others.
+     * Each path is read at most once per top-level read: a path that has already been read is
+     * skipped, and a path that is included again while it is still being read (a circular
+     * include) is logged as an error and skipped.
      */
-    private void read(XmlIncludePath includePath, ConfigurationEngine configuration) {
+    private void read(XmlIncludePath includePath, ConfigurationEngine configuration, Set<String> inProgress,
+            Set<String> completed) {
+        String path = includePath.getPath();
+        if (completed.contains(path)) {
+            logger.info("Configuration file " + path + " has already been read, skipping");
+            return;
+        }
+        if (!inProgress.add(path)) {
+            logger.error("Circular include of configuration file " + path + ", skipping");
+            return;
+        }
         try {
             logger.info("Reading configuration data from a file " + includePath.getPath());
             InputStream includeFileInputStream = getConfigInputStream(includePath.getPath());
@@ -74,7 +89,7 @@
                 }
                 configurationFile.setPath(includePath.getPath());
                 for (XmlIncludePath includedCfgFilePath : configurationFile.getIncludePaths()) {
-                    read(includedCfgFilePath, configuration);
+                    read(includedCfgFilePath, configuration, inProgress, completed);
                 }
                 configuration.add(configurationFile);
                 logger.info("Reading data from a configuration file " + includePath.getPath());
@@ -83,6 +98,10 @@
             }
         } catch (Exception e) {
             logger.error("Error reading configuration data from a file " + includePath.getPath(), e);
+        } finally {
+            // A failed file is marked as done too, so other includes of it do not retry it.
+            inProgress.remove(path);
+            completed.add(path);
         }
     }
 
@@ -92,7 +111,7 @@
         XmlIncludePath includeFilePath = new XmlIncludePath();
         // The ".xml" suffix is appended, so read("ecmengine") looks for ecmengine.xml.
         includeFilePath.setPath(filename + ".xml");
-        this.read(includeFilePath, configuration);
+        this.read(includeFilePath, configuration, new HashSet<>(), new HashSet<>());
         // Objects are created only after every file, nested ones included, has been merged.
         configuration.createObjects(logger);
         return configuration;
